The layout manager tests only ever exercise a fixed 20-row list laid out once. Nothing checks that the linear manager publishes a fresh state when the adapter changes and the list is laid out again. Nothing checks that the grid manager also turns off predictive item animations. Nothing checks where items land in the second span or in a half-filled last row. The grid assertion adds 100 to a top and compares it with 200, which is a roundabout way to say the top is 100. The tests should cover these cases and state positions directly.

Today the helper that builds the recycler hard-codes the adapter's item count: getItemCount returns 20. The helper then measures the recycler at exactly 400 by 1000px and lays it out in the same place it attaches it to the activity. Every test therefore sees one shape of data and one layout pass. The linear test subscribes to getLayoutCompleteRelay before the list exists and only asserts that the last published state has 20 items. That proves the manager publishes something during the first layout. It says nothing about later layouts, which is the case a screen relying on the relay actually cares about: data changes, the list lays out again, and listeners need the new state.

To drive a second layout with different data, the count has to be mutable and the measure-and-layout step has to be callable on its own. I will turn the count into an instance field, itemCount, defaulting to 20. JUnit makes a fresh test instance per method, so a test that lowers it cannot leak into another. getItemCount returns that field. The measure and layout calls move into a small layOut(RecyclerView) helper. list() keeps calling that helper, so its behaviour and the existing tests stay exactly as they are.

I considered passing the count as a parameter to list() instead. That handles the initial build but not a later change: the adapter would have captured the value, and the test would need to rebuild the adapter to change it. A field the anonymous adapter reads on every call lets a test set itemCount, call notifyDataSetChanged on the existing adapter, and lay out again. That mirrors how a real screen mutates its backing data.

The new linear test builds the list first and subscribes afterwards. It then lowers itemCount to 7, notifies the adapter and calls layOut. Seven 100px rows take 700 of the 1000px, so all seven items get child views. Row 6 sits at the bottom of that stack with a top of 600 and the label "row 6". The relay assertion requires at least one value after subscription and the last value to report getItemCount of 7. Under the current setup that state would report 20, so the check ties the published state to the layout that follows the change.

I am deliberately not counting exactly how many layouts the relay emits. Attaching through setContentView may or may not trigger a looper-driven traversal on top of the manual one. An exact count would couple the test to Robolectric's scheduling rather than to the manager. The relay is probably a plain publish relay, since the existing comment says subscribing early is what lets the observer see the layouts inside list(). Even if it replayed its latest value, "at least one, and the last has 7 items" still holds only when the post-change layout was published.

On the grid side, the current assertion is assertEquals(200, getChildAt(2).getTop() + 100). It passes exactly when item 2's top is 100, but it reads as if the bottom were being tested while never reading getBottom. I will replace it with a direct top of 100 plus a bottom of 200. The bottom follows from the fixed 100px row height in the layout params. This is strictly stronger than before and loosens nothing, so the comment above it gets reworded to match.

The grid test also never looks across the row. With 2 spans over 400px each span is 200px wide, so item 1 should have a left of 200 and a top of 0. Asserting that pins down that the manager really splits rows into spans, not just that it stacks twice as many children. These are LTR positions, and that is what a default Robolectric activity uses.

The linear test asserts that supportsPredictiveItemAnimations is false, but the grid manager carries the same promise in its name and has no such check. I will add a small test that builds the grid list and asserts the same thing. The grid class probably overrides the method just as the linear one does. If it did not, GridLayoutManager's default would return true whenever there is no pending saved state and no pending span count change, and the test would catch that.

For a half-filled last row I will set itemCount to 7 before building a 2-span grid. Seven items make three full rows for positions 0 through 5 and a fourth row holding only position 6. So there are 7 children, and child 6 has a top of 300 (fourth row, 0-based row index 3, times 100), a left of 0 and the label "row 6". Under the old fixed count every row was full, so an off-by-one in how the manager lays out a partial final row would never have shown up.

Beyond the new tests and helper, assertTrue needs a static import next to assertEquals and assertFalse. The helper's javadoc has to stop claiming the adapter always has 20 rows. It should also say the measuring now happens in layOut, and layOut gets its own short comment explaining that each call is one full layout pass. Nothing outside this test class depends on its private helpers, so renaming or reshaping them is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NonPredictiveAnimationLayoutManagersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** How many rows the adapter built by list() reports; a test may change it and notify the adapter. */
+    private int itemCount = 20;
 
     /**
-     * Builds a recycler whose adapter has 20 TextView rows, each 100px high and labelled with its
-     * position. It attaches the recycler to the activity, then measures it and lays it out at
-     * exactly 400 by 1000px, so the children exist without waiting on the looper.
+     * Builds a recycler whose adapter has itemCount TextView rows (20 unless a test changes it),
+     * each 100px high and labelled with its position. It attaches the recycler to the activity,
+     * then lays it out through layOut(), so the children exist without waiting on the looper.
      */
     private RecyclerView list(RecyclerView.LayoutManager manager) {
         RecyclerView recycler = new RecyclerView(activity);
@@ -50,15 +53,23 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return itemCount;
             }
         });
         // Setting the recycler as the content view attaches it to the activity's window before the
         // manual measure and layout.
         activity.setContentView(recycler, new FrameLayout.LayoutParams(400, 1000));
+        layOut(recycler);
+        return recycler;
+    }
+
+    /**
+     * Measures the recycler and lays it out at exactly 400 by 1000px. Each call runs one full
+     * layout pass, so a test can lay the list out again after changing the adapter's data.
+     */
+    private void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 400, 1000);
-        return recycler;
     }
 
     @Test
@@ -79,13 +90,53 @@
     }
 
     @Test
+    public void linearManagerReportsTheLayoutThatFollowsAnAdapterChange() {
+        NonPredictiveAnimationLinearLayoutManager manager = new NonPredictiveAnimationLinearLayoutManager(activity);
+        RecyclerView recycler = list(manager);
+        // The observer subscribes after list(), so the last value it holds has to come from the
+        // layout that follows the change below.
+        TestObserver<RecyclerView.State> layouts = manager.getLayoutCompleteRelay().test();
+        itemCount = 7;
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut(recycler);
+        // Seven 100px rows fill only 700 of the 1000px, so every item gets a child view.
+        assertEquals(7, recycler.getChildCount());
+        assertEquals("row 6", ((TextView) recycler.getChildAt(6)).getText().toString());
+        assertEquals(600, recycler.getChildAt(6).getTop());
+        assertTrue(layouts.valueCount() > 0);
+        assertEquals(7, layouts.values().get(layouts.valueCount() - 1).getItemCount());
+    }
+
+    @Test
     public void gridManagerLaysOutRowsOfSpans() {
         RecyclerView recycler = list(new NonPredictiveAnimationGridLayoutManager(activity, 2));
         // With 2 spans, each 100px row holds two items, so 1000px fits 10 rows and all 20 items
         // become children.
         assertEquals(20, recycler.getChildCount());
-        // Item 2 is the first item of the second row, so its top is 100, and adding the 100px row
-        // height gives 200.
-        assertEquals(200, recycler.getChildAt(2).getTop() + 100);
+        // Item 2 is the first item of the second row, so its top is 100 and its bottom, one 100px
+        // row height further down, is 200.
+        assertEquals(100, recycler.getChildAt(2).getTop());
+        assertEquals(200, recycler.getChildAt(2).getBottom());
+        // Item 1 sits in the second span, which starts halfway across the 400px width.
+        assertEquals(200, recycler.getChildAt(1).getLeft());
+        assertEquals(0, recycler.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void gridManagerTurnsOffPredictiveAnimations() {
+        NonPredictiveAnimationGridLayoutManager manager = new NonPredictiveAnimationGridLayoutManager(activity, 2);
+        list(manager);
+        assertFalse(manager.supportsPredictiveItemAnimations());
+    }
+
+    @Test
+    public void gridManagerLeavesTheLastRowHalfFullForAnOddCount() {
+        itemCount = 7;
+        RecyclerView recycler = list(new NonPredictiveAnimationGridLayoutManager(activity, 2));
+        // Seven items over 2 spans make three full rows and a fourth row holding only item 6.
+        assertEquals(7, recycler.getChildCount());
+        assertEquals(300, recycler.getChildAt(6).getTop());
+        assertEquals(0, recycler.getChildAt(6).getLeft());
+        assertEquals("row 6", ((TextView) recycler.getChildAt(6)).getText().toString());
     }
 }
